When the user moves on from the scan screen, the checked devices pass through extra intermediate collections before they reach the two queues kept in the scan view model. The password check then reads back a queue that was stored just before. Simplify this so that each queue is built once and the decision is easy to follow. Queue contents, order, navigation and registration must stay as they are.

The non-zero branch of `onClick` needs two queues: every checked checkbox row, and the subset whose model has `isPwdBoard` set. Each one is currently built twice. The checked rows are filtered into a nullable `ArrayList` called `items`, then copied into the `LinkedList` called `deviceItems` with an `emptyList()` fallback. The password rows are filtered into another `ArrayList`, `forks`, and copied into `pendingItems`. Neither `items` nor `forks` serves any purpose beyond feeding its copy. The branch condition is also roundabout: it reads `fragment.scanViewModel.pendingItems` back right after assigning it, and handles a null that this method never stores.

`filterTo` accepts any mutable collection as its destination, so I can give it a `LinkedList` directly and both copies disappear. For a null scan list, an elvis with a new `LinkedList()` keeps today's result, an empty queue. Plain `filter` would not help, because it returns a `List` and I would have to copy again; `pendingItems` needs `peek`, and the view model properties probably expect the `LinkedList` type. The condition becomes `pendingItems.isNotEmpty()` on the local queue. I also hold `fragment.scanViewModel` in a local, since the branch repeats that access for every read and write, including the `registerDevices` call. I take it after the `gatewayUuid` check, so a click without a gateway still returns before the view model is touched.

I considered folding the `peek` and the emptiness test into a single null check on the head, with `nextDevice` posted inside the password branch. That would be shorter, but it would post the device after `pendingItems` is stored instead of before. An observer that runs synchronously under test could notice the difference, so I keep the present order of post, store and branch.

Take three type 1 rows: A is checked and has `isPwdBoard` true, B is checked and has it false, and C is unchecked. Today `items` and `deviceItems` both hold A and B, `forks` and `pendingItems` both hold A, A is posted, and a size of 1 leads to password entry. With the new lines `deviceItems` holds A and B, `pendingItems` holds A, A is posted, and `isNotEmpty()` is true, so the same navigation happens. With a null scan list, both versions store two empty queues, post nothing and go on to registration. `filterTo` appends in iteration order, so the queue order does not change either.

The constructor is untouched, so `ScanECNFragment` can keep passing `ScanClickListener(this, 1)` to its next button. One assumption still has to be checked: that `pendingItems` on the view model is a plain property whose getter returns what was just assigned, which is probably so. A test should pin the contents and order of both queues for a mixed selection, check that the posted device is still at the head of `pendingItems`, and cover the null list and a selection with no password devices, both of which must reach `registerDevices`.

@@ -31,32 +31,30 @@
                 // Without a gateway uuid the click is ignored: nothing is cached, queued or
                 // registered.
                 val session = fragment.setupViewModel.gatewayUuid ?: return
+                val scanViewModel = fragment.scanViewModel
+                // 需要绑定的设备
                 // Only checkbox rows (type 1) that are checked qualify; a null scan list gives an
                 // empty queue.
-                val items: ArrayList<DeviceItem>? = fragment.scanViewModel.scanItems.value?.filterTo(ArrayList()) {
+                val deviceItems: LinkedList<DeviceItem> = scanViewModel.scanItems.value?.filterTo(LinkedList()) {
                     it.type == 1 && it.checkState == CheckState.CHECKED
-                }
-                // 需要绑定的设备
-                val deviceItems: LinkedList<DeviceItem> = LinkedList(items ?: emptyList())
+                } ?: LinkedList()
                 // 将设备放入缓存
-                fragment.scanViewModel.deviceItems = deviceItems
+                scanViewModel.deviceItems = deviceItems
 
-                val forks: ArrayList<DeviceItem> = deviceItems.filterTo(ArrayList()) {
+                // 需要输入 密码 的设备
+                val pendingItems: LinkedList<DeviceItem> = deviceItems.filterTo(LinkedList()) {
                     it.device.model.isPwdBoard
                 }
-
-                // 需要输入 密码 的设备
-                val pendingItems: LinkedList<DeviceItem> = LinkedList(forks)
                 // peek leaves the head in the queue, so the posted device also stays in
                 // pendingItems.
                 pendingItems.peek()?.also {
-                    fragment.scanViewModel.nextDevice.postValue(it)
+                    scanViewModel.nextDevice.postValue(it)
                 }
                 // 将需要输入 密码 的设备放入缓存
-                fragment.scanViewModel.pendingItems = pendingItems
+                scanViewModel.pendingItems = pendingItems
 
                 // 需要 输入密码
-                if ((fragment.scanViewModel.pendingItems?.size ?: 0) > 0) {
+                if (pendingItems.isNotEmpty()) {
                     // 跳转到输入密码页面
                     fragment.findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_to_device_pwd))
                 } else {
@@ -64,7 +62,7 @@
                     // fragment, are logged and not rethrown.
                     try {
                         // 注册设备 操作
-                        fragment.scanViewModel.registerDevices(fragment.requireContext(), session)
+                        scanViewModel.registerDevices(fragment.requireContext(), session)
                             .observe(fragment.viewLifecycleOwner, fragment.positiveCallback)
                     } catch (ex: Exception) {
                         Log.e("ScanECNFragment", ex.message.toString())
